A goods photo tile misbehaves once its upload does not go smoothly.

If the picked photo cannot be read, the tile still shows the new picture and sends an upload with no bytes. If the tile is deleted while its upload is still on the way, the late answer still reaches the owning fragment and can put the deleted photo back into the goods images. An answer without a value wipes the tile's image.

Wanted: an unreadable photo leaves the tile as it was and sends nothing. An answer that arrives after deletion is ignored. An empty answer keeps the last good image and shows its picture again.

Today a tap on the tile opens the photo picker. When a path comes back, the receiver sets file to "file:" plus the path and shows it in mMImageView straight away. Only then does it try to read the bytes through F.bitmap2Byte. If that throws, the exception is printed and bs stays null. An MFile is still built with that null, wrapped in an MFileList and sent under the callback name "MUploadFile". The tile now shows a photo that the server never receives.

MUploadFile trusts whatever arrives. It copies img into oldimg and stores mMRet.msg in img whether or not msg holds anything. It then calls mItemPingLun.replace(oldimg, img). Nothing checks whether the tile still exists. The delete button's listener removes the view from mLinearLayout_content and calls mItemPingLun.remove(img), but nothing stops an upload that is already running. The tile has no memory that it has been taken out.

The deletion race is the worst of these problems. Take a tile whose img is "a" from an earlier upload. The user picks a new photo, which starts an upload, and then presses delete before the answer comes back. The listener calls remove("a"), and the fragment probably drops "a" from its list. Later the answer "b" arrives. MUploadFile sets oldimg to "a" and img to "b", then calls replace("a", "b"). Depending on how the fragment handles a missing old value, that either does nothing or adds "b". The tile is already gone from the screen, so the user cannot remove "b" again. A tile with img "" shows the same pattern: remove("") and then replace("", "b").

So I want the tile to remember that it has been deleted. I will add a removed flag. The delete listener sets it first, before it touches the container. MUploadFile checks it first and returns without reporting anything. I also make the delete listener return early when removed is already set. Otherwise a second tap on the delete icon during the same frame would call remove(img) twice. Apart from that guard, the listener does exactly what it does now: the same removeView, the same remove(img) with whatever img holds, and the same five-child check that keeps mModelAdd last. I leave the remove(img) call untouched even when img is empty. The fragment's handling of an empty value probably belongs to the fragment, and changing what it receives would change its list.

For an unreadable photo, the simplest correct order is to read first and commit second. The receiver will try ByteString.of on the bitmap bytes before changing file or the image view. If bs is still null after the try, the receiver returns. In that case the shown picture, file, mMFile and img all stay as they were, and nothing is sent. I considered letting the picture change and then restoring it. That would flash the wrong picture and needs a stored previous value that this path does not otherwise need. Reading first is shorter and leaves no in-between state. If bitmap2Byte returned null instead of throwing, ByteString.of would most likely throw on the null array, which the catch takes. Either way bs ends up null and the early return covers it.

Example under the present lines: a path "/x/p.jpg" whose bytes cannot be read gives file "file:/x/p.jpg" on screen and an MFile with file null sent to the server. Under the new lines the same path prints the stack trace, and the tile keeps its old file and picture. No MFileList is built and no load call happens.

An empty answer needs a picture to fall back to. The tile has to know which shown address belongs to the current img. I add confirmedFile for that. setData sets it, because the fragment calls setData with the picture address and, for its own first upload, setImg with the matching value. After a successful upload the tile sets it again. To know which picture an answer belongs to, I keep sentFile. This is the address the receiver showed just before it called load. When a non-empty msg arrives, confirmedFile becomes sentFile. If msg is null or of length zero, img keeps its value, oldimg is not touched, the fragment is not called, and file and the image view go back to confirmedFile.

Example: a tile set up with setData("file:/x/a.jpg") and setImg("A") has confirmedFile "file:/x/a.jpg". The user picks "/x/b.jpg", so file and sentFile become "file:/x/b.jpg". If the answer's msg is "B", img becomes "B", oldimg "A", and confirmedFile "file:/x/b.jpg", and replace("A", "B") is called exactly as today. If msg is "", today img becomes "" and replace("A", "") runs, which probably loses "A" from the fragment's list. Under the new lines img stays "A", no replace call happens, and the view shows "file:/x/a.jpg" again.

One more case follows from keeping only the latest sentFile. Two picks can run one after the other, and an empty answer to the first restores the old picture while the second is still on its way. When the second answer then arrives with a value, it must bring the newer picture back. So the success path compares file with the newly confirmed address, and if they differ it sets file and calls setObj again. The answer callback carries no token to pair it with its request, so the tile cannot tell which of two overlapping answers is which. That ordering limit exists today too, and I do not try to solve it. I do not want to block new picks while an upload is pending either. If the framework never calls MUploadFile after a failed request, such a block would lock the tile for good.

I considered moving the deletion check into the fragment. The fragment could ignore replace calls for values it no longer holds. But the fragment cannot tell a late answer for a deleted tile from a normal first upload whose oldimg is "". Only the tile knows it has been deleted, so the flag belongs here.

Callers are unaffected in what they call. The fragment constructs tiles with the four-argument constructor, calls setData, setmMFile and setImg, and reads nothing whose meaning changes. setData still sets file and the picture and now also records confirmedFile. setImg still only sets img. The method name MUploadFile and its Son parameter stay, because load finds it by that string. The XML constructor still leaves the container and fragment unset, as it does today.

Several comments must follow the code. The class header says the chosen file is shown at once, read into bytes and sent. That becomes read first and shown and sent only when readable. The header also has to mention the empty-answer fallback and that deletion silences later answers. The comment inside the receiver that says bs may stay null and is still uploaded becomes false, so it is replaced. The comment in MUploadFile about keeping the previous value stays true for the success path and stays beside it.

A test should pin down several things. A receiver call with a path whose bytes cannot be read should leave file and the shown object unchanged and make no load call. After delete, a MUploadFile call with msg "B" should make no replace call and leave img as it was. A MUploadFile call with an empty msg should keep img and restore the view to the address given to setData. A normal answer should call replace with the old and new values, as now. A second tap on delete should call remove only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one picked goods photo with a delete button, lets a tap replace the photo, and uploads the
- * new image. A tap on the view opens a photo picker, and the chosen file is shown at once, read
- * into bytes and sent as a one-file list. MUploadFile then stores the returned value in img and
- * passes the old and new values to the owning fragment. The delete button removes this view from
- * the container and its img from the fragment, and keeps the add view as the container's last
- * child.
+ * new image. A tap on the view opens a photo picker; the chosen file is read into bytes first, and
+ * only a readable file is shown and sent as a one-file list. MUploadFile then stores a non-empty
+ * returned value in img and passes the old and new values to the owning fragment; an empty value
+ * keeps img and brings back the picture that matches it. The delete button removes this view from
+ * the container and its img from the fragment, keeps the add view as the container's last child,
+ * and makes any upload answer that arrives afterwards be ignored.
  */
 package com.lanbevio.htc.view;
 
@@ -57,6 +58,21 @@
 
 	private String oldimg = "";
 
+	/**
+	 * Image address that matches img, shown again when an upload answers without a value.
+	 */
+	private String confirmedFile = "";
+
+	/**
+	 * Image address of the most recent pick that was sent to the server.
+	 */
+	private String sentFile = "";
+
+	/**
+	 * Set once the delete button has taken this view out, so later upload answers are dropped.
+	 */
+	private boolean removed = false;
+
 	public String getImg() {
 		return img;
 	}
@@ -81,6 +97,7 @@
 
 	public void setData(String url) {
 		file = url;
+		confirmedFile = url;
 		mMImageView.setObj(url);
 	}
 
@@ -110,6 +127,12 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (removed) {
+					return;
+				}
+				// Marked before anything else so an upload answer that arrives later is dropped
+				// instead of putting this tile's image back into the fragment.
+				removed = true;
 				mLinearLayout_content.removeView(ModelSjAddGood.this);
 				mItemPingLun.remove(img);
 				// Example: with five children, deleting this one leaves four, so the add view is
@@ -144,18 +167,24 @@
 					public void onReceiverPhoto(String photoPath, int widthPX,
 							int heightPX) {
 						if (photoPath != null) {
-							file = "file:" + photoPath;
-							mMImageView.setObj(file);
-
 							ByteString bs = null;
-							// If reading the bytes fails, bs stays null and the MFile is still
-							// built and uploaded with it.
+							// The bytes are read before anything changes, so a photo that cannot
+							// be read neither replaces the shown picture nor reaches the server.
 							try {
 								bs = ByteString.of(F
 										.bitmap2Byte(photoPath));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (bs == null) {
+								return;
+							}
+
+							file = "file:" + photoPath;
+							mMImageView.setObj(file);
+							// Remembered so a non-empty answer can mark this picture as the one
+							// that matches img.
+							sentFile = file;
 
 							MFileList mList = new MFileList();
 							mList.file.clear();
@@ -181,10 +210,28 @@
 
 	public void MUploadFile(Son son) {
 		MRet mMRet = (MRet) son.getBuild();
+		// The tile was deleted while this upload was on its way; the fragment has already let go
+		// of it, so the answer is not reported.
+		if (removed) {
+			return;
+		}
+		// Without a value there is nothing to swap in: img stays and the picture that matches it
+		// is shown again.
+		if (mMRet.msg == null || mMRet.msg.length() == 0) {
+			file = confirmedFile;
+			mMImageView.setObj(confirmedFile);
+			return;
+		}
 		// The previous value is kept so the fragment can swap it for the new one; on the first
 		// upload oldimg is the empty string.
 		oldimg = img;
 		img = mMRet.msg;
+		confirmedFile = sentFile;
+		// An earlier empty answer may have shown an older picture while this upload was pending.
+		if (!file.equals(confirmedFile)) {
+			file = confirmedFile;
+			mMImageView.setObj(confirmedFile);
+		}
 		mItemPingLun.replace(oldimg, img);
 	}
 
